Several waits in the physical library screen tests can pass before the thing they wait for has happened, so the checks after them prove less than their comments claim. The rooms refresh waits on a count of three, which is already three before the refresh. Picking a list dialog a second time waits only for "some other dialog", not for one that can take a click. If the rooms tab has no room fragment, one test silently skips the refresh and the other fails with a bare NullPointerException. Each wait should only pass once its event has really happened.

The rooms test switches to the rooms tab, waits for three venues, then loops over the fragment manager's fragments and calls onRefresh on any RoomRentFragment. It then waits until the adapter holds three items and has a view holder at position 0. Both conditions are already true before the refresh starts, because the list was just shown with three venues. So the wait returns at once. The first row that is read and clicked may come from the list before the refresh, and the reload may still be in flight when the venue is opened. The comment promises that the count stays three after the refresh, but nothing waits for the refresh to end.

The sibling test for a refused refresh already has the right idea. It sets the SwipeRefreshLayout indicator by hand, calls onRefresh directly, and waits for the indicator to go off. I want the same in the rooms test: set swipeVenue refreshing, call onRefresh, then wait for the indicator to be off and for the count and the first view holder. The refresh callback probably clears the indicator on success as it does on refusal, since that is what a SwipeRefreshLayout listener has to do. Once the indicator is off, the reload has finished, and the three-item check means something.

The fragment lookup is the second weak spot. In the rooms test the loop does nothing if no RoomRentFragment is present, so the test goes on as if a refresh happened. In the refusal test the loop leaves f null, and the next f.onRefresh() throws a NullPointerException with no hint of the cause. I will put the lookup into one static helper next to the other helpers. It returns the first RoomRentFragment and throws an AssertionError that says the rooms tab has none. The refusal loop kept the last match and the helper keeps the first. These are the same as long as there is only one room fragment, which is the only case either test makes sense for.

Then the dialogs. listDialog() waits for a latest alert dialog that has a list view, which is right for the first dialog in a test. When a test opens the same kind of dialog a second time, it falls back to a hand-written wait for "latest dialog != previous". That wait drops the list view check. The comment in listDialog says that check is what makes clickOnItem safe. So the second category choice and the second contact choice have a weaker guard than the first. Both places then call getLatestAlertDialog() again instead of using the dialog the wait found.

I would rather not copy the list view condition into each test. I will give listDialog an overload that takes the dialog already used and requires the new one to differ from it, have a list view, and be non-null. The no-argument listDialog() stays and passes null. Its three current callers, the first category dialog, the first contact dialog and the loans show-what dialog, keep their behaviour, because no latest dialog ever equals null once the non-null check passes. The lambda captures the parameter, which is effectively final, so this compiles as is.

With that, the second category choice becomes a click on listDialog(categories). Its comment still holds in a tighter form: a new list dialog has to appear before the click, or the click would land on the earlier one. The second contact flow waits for listDialog(choices). It also gets a sharper check: that dialog must again offer two items before item 0 is clicked. The first flow already asserts two choices, and nothing in the venue logic should change the list just because activity checking is on. Without that assertion, the toast check could pass even against a dialog of a different shape.

Take the rooms test under the present lines as an example. The venues load, the count is 3, and a view holder exists at position 0. onRefresh() starts a request, and the wait returns on its first poll while the request is still running. Under the new lines, swipe.isRefreshing() is true after setRefreshing(true), so the wait keeps polling. It passes only once the refresh callback has cleared the indicator and the adapter again holds 3 items with a bound first row.

For the contact dialog, take the second click. Under the present lines, a stale non-list dialog shown after choices would satisfy "!= choices", and clickOnItem(0) would fail or act on the wrong dialog. Under the new lines, that dialog is skipped until one with a list view appears. The test then asserts its two items before clicking the first one, and the "WhatsApp belum terinstall" toast check follows as before.

The rest stays as it is. The next helper, the catalogue's isLoading wait, the touch dispatch on the grid, the GoBook and sign-up tests, and the loans test's use of listDialog() are untouched. The Fragment import stays because the helper still iterates over Fragment. No check is dropped or loosened. The category and contact dialog waits gain the list view condition, the contact flow gains an item count assertion, and the rooms refresh wait gains the indicator condition.

@@ -79,10 +79,29 @@
 
     /** The list dialog just opened (ListDialogFragment shows it on the next main-looper turn). */
     static AlertDialog listDialog() throws InterruptedException {
+        return listDialog(null);
+    }
+
+    /**
+     * The list dialog opened after {@code previous}. A dialog the test already used does not
+     * count, so a click never lands on an earlier dialog while the new one is still pending.
+     */
+    static AlertDialog listDialog(AlertDialog previous) throws InterruptedException {
         // The list view check ensures the dialog returned is one that clickOnItem can act on.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rooms tab's fragment, which must exist once the rooms tab has been chosen. */
+    static RoomRentFragment roomFragment(PhysicalLibraryMain a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomRentFragment) {
+                return (RoomRentFragment) f;
+            }
+        }
+        throw new AssertionError("The rooms tab shows no RoomRentFragment");
     }
 
     @Test
@@ -103,9 +122,9 @@
         assertEquals("Sejarah Kesultanan Kutai", f.gridAdapter.getItem(1).getTitle());
         // Choosing the same category again keeps its rows.
         f.layout.findViewById(R.id.collection_fragment_tvShowCategories).performClick();
-        // A new dialog has to appear before clicking, or the click would land on the earlier one.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != categories);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // A new list dialog has to appear before clicking, or the click would land on the earlier
+        // one.
+        shadowOf(listDialog(categories)).clickOnItem(4);
         // Waiting on isLoading and only then checking the count shows the reload kept the two rows
         // instead of clearing them.
         TestSupport.waitFor(() -> !f.isLoading);
@@ -146,14 +165,15 @@
         a.findViewById(R.id.physical_library_tvRoom).performClick();
         RecyclerView rooms = a.findViewById(R.id.rcVenue);
         TestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 3);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RoomRentFragment) {
-                ((RoomRentFragment) f).onRefresh();
-            }
-        }
+        // The indicator is set by hand as in a swipe, and the refresh has finished only once it
+        // is off again. Waiting on the count alone would pass at once, since it is three already.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeVenue);
+        swipe.setRefreshing(true);
+        roomFragment(a).onRefresh();
         // Waiting for a view holder at position 0 ensures the refreshed list is laid out before
         // its first row is read and clicked.
-        TestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 3 && rooms.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.waitFor(() -> !swipe.isRefreshing() && rooms.getAdapter().getItemCount() == 3
+                && rooms.findViewHolderForAdapterPosition(0) != null);
         View first = rooms.findViewHolderForAdapterPosition(0).itemView;
         String name = text(first, R.id.tvVenueTitle);
         first.performClick();
@@ -180,8 +200,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         v.findViewById(R.id.venue_btnContact).performClick();
         v.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choices);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog again = listDialog(choices);
+        assertEquals(2, shadowOf(again).getItems().length);
+        shadowOf(again).clickOnItem(0);
         assertEquals("WhatsApp belum terinstall", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,12 +213,7 @@
         a.findViewById(R.id.physical_library_tvRoom).performClick();
         RecyclerView rooms = a.findViewById(R.id.rcVenue);
         TestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 3);
-        RoomRentFragment f = null;
-        for (Fragment each : a.getSupportFragmentManager().getFragments()) {
-            if (each instanceof RoomRentFragment) {
-                f = (RoomRentFragment) each;
-            }
-        }
+        RoomRentFragment f = roomFragment(a);
         // The server forgets the session: the first refused refresh shows the cached copy and drops it.
         TestSupport.startServer();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeVenue);
